When completion evidence contains several photos, tapping one opens a full-screen preview holding just that photo. To look at the next one, the user has to close the preview, go back to the grid and tap again, which makes comparing or reviewing a set of photos tedious.

A tapped photo should open at its own place among all the photos of the evidence, so the user can swipe to the others in grid order. Videos and audio recordings must not appear among the swiped pages, and tapping them should keep opening their players as today.

The tap handler in onItemClick makes a fresh list, adds the single LocalMedia found at the tapped position, and passes that list with index 0 to openExternalPreview whenever the tag is neither video nor audio. The preview therefore has exactly one page, however many photos the grid shows. The comment above that call even says that the user cannot swipe to the other evidence. Nothing in the data forces this: selectList is in scope in the handler and already holds every item the grid displays.

The quickest idea is to pass selectList itself together with the tapped position. I decide against that because the list mixes kinds: images, videos and audios all go into it, in that order. Swiping past the last photo would land on an item whose path points to a video or a recording. I do not know how the preview treats such an item when its tag is the bare word "video" or "audio", and the handler already sends those kinds to their own players. The preview should hold photos and nothing else.

So the list for the preview has to be filtered by tag, and the starting index has to count within the filtered list. Because images come first today, the tapped grid position happens to equal the position among images, and I could pass it straight through. I prefer to compute it, since that costs one comparison per item and does not tie the preview to the order in which the kinds are appended. If someone later puts videos ahead of photos, the preview still opens on the right picture.

For the index I compare grid positions instead of searching the filtered list with indexOf. A search depends on how LocalMedia defines equality, which I would have to check, and on the entries being distinct. If the same path occurs twice in the evidence, a search based on equal paths would find the first occurrence even when the second was tapped. Recording the size of the filtered list at the moment the loop reaches the tapped position gives the right answer in both situations.

Take evidence with images a.jpg and b.jpg and a video c.mp4. The grid shows them at positions 0, 1 and 2. Tapping position 1 now hands the preview a list of only b.jpg with index 0, so there is nothing to swipe to. After the change the same tap hands over a.jpg and b.jpg with index 1: b.jpg opens, and a.jpg is one swipe back. Tapping position 0 gives the same two photos with index 0. Tapping position 2 takes the video branch as before and plays c.mp4.

With a single photo the outcome matches today's: the list has one entry and the index is 0. With no photos at all, the image branch is not reached from the items built here, because the remaining ones are tagged video or audio and are caught by the two earlier comparisons. A tapped photo always carries the image tag, so it always passes the filter and the starting index always points to it.

The image tag has a second role now. So far it only had to differ from the other two words, since anything else fell through to the preview. With a filter reading it back, a mismatch between the writing side and the reading side would silently drop photos from the preview. I therefore put the word in one constant used by both, with its value unchanged, and correct the comment beside setMimeType so that it mentions both uses. The video and audio tags gain no new reader, so their literals can stay as they are.

The filtering and the chain of preview options go into a private method, openImagePreview, which takes the full evidence list and the tapped position. Left inline, the loop would sit inside the last branch of an anonymous listener, where a reader mostly wants to see which kind opens what. The theme, the colours, the download setting and the Glide engine move along with the same values, so the preview looks as it does now. The header comment also needs correcting, because it describes a one-image preview.

For callers nothing changes. DetailTwoActivity creates the fragment with the no-argument constructor, and that keeps working, since I only add a private constant and a private method. The list is still built anew on each tap, as an ArrayList like the present one, so whatever the preview does with it cannot disturb the list behind the grid.

A test should pin down the list and the index that reach the preview. Two photos plus a video, with the second photo tapped, should give two entries and index 1, with no video among them. A repeated path with its second occurrence tapped should give index 1 as well, which guards against a later switch to indexOf. It is also worth checking on a device that swiping runs in grid order and that video and audio taps still open their players.

@@ -3,8 +3,9 @@
  * JSON that Gson maps onto ZuoZhen, whose img, video and audio fields are comma-separated path
  * strings. Each path becomes a LocalMedia tagged with its kind, and all of them go into one list
  * in the order images, videos, audios. That list feeds a three-column grid through
- * ImageTwoAdapter, and a tap reads the tag back to choose a video player, an audio player or a
- * one-image preview.
+ * ImageTwoAdapter, and a tap reads the tag back to choose a video player, an audio player or an
+ * image preview. The preview opens on the tapped image and can be swiped through all the images
+ * of the evidence, but not through its videos or audios.
  */
 package com.rentevan.sendeducationhome.fragment.helprecord;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class FinishTaskXXFragment extends BaseFragment {
+
+    // Tag of image evidence: set while the list is built, read back to collect the preview pages.
+    private static final String TYPE_IMAGE = "image";
 
 
     @Override
@@ -73,9 +77,9 @@
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setCompressed(false);
                     localMedia.setPath(allZj.get(i));
-                    // The bare word "image" is the tag compared on tap; any tag other than video
-                    // or audio falls through to the image preview.
-                    localMedia.setMimeType("image");
+                    // On tap, any tag other than video or audio falls through to the image
+                    // preview, and the preview then gathers its pages by this very tag.
+                    localMedia.setMimeType(TYPE_IMAGE);
                     selectList.add(localMedia);
                 }
                 wczz.addAll(allZj);
@@ -122,10 +126,8 @@
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                List<LocalMedia> localMedia=new ArrayList<>();
                 // i indexes selectList directly, matching the adapter's order.
                 LocalMedia media = selectList.get(i);
-                localMedia.add(media);
                 String type = media.getMimeType();
                 // Every item built above has its tag set, so this equals call always has a value
                 // to work on.
@@ -134,16 +136,8 @@
                 } else if (type.equals("audio")){
                     PictureSelector.create(mActivity).externalPictureAudio(media.getPath());
                 } else {
-                    // Images open in a preview that holds only the tapped item, at index 0, so the
-                    // user cannot swipe to the other evidence.
-                    PictureSelector.create(mActivity)
-                            .themeStyle(R.style.picture_white_style)// xml设置主题
-                            .setTitleBarBackgroundColor(R.color.white)
-                            .isChangeStatusBarFontColor(true)// 是否关闭白色状态栏字体颜色
-                            .setStatusBarColorPrimaryDark(R.color.white)
-                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0,localMedia );
+                    // Images open in a preview that the user can swipe through.
+                    openImagePreview(selectList, i);
                 }
 
             }
@@ -156,4 +150,34 @@
         // This layout must provide tv_wcsm and rv_wczz.
         return R.layout.fragment_task_finish;
     }
+
+    /**
+     * Opens the preview on the tapped image, with all images of the evidence as its pages.
+     *
+     * @param mediaList    the whole evidence in grid order, videos and audios included
+     * @param gridPosition the grid position of the tapped image
+     */
+    private void openImagePreview(List<LocalMedia> mediaList, int gridPosition) {
+        List<LocalMedia> images =new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (!TYPE_IMAGE.equals(media.getMimeType())){
+                continue;
+            }
+            // Positions are compared, not paths, because the same path may occur twice.
+            if (i == gridPosition){
+                startIndex = images.size();
+            }
+            images.add(media);
+        }
+        PictureSelector.create(mActivity)
+                .themeStyle(R.style.picture_white_style)// xml设置主题
+                .setTitleBarBackgroundColor(R.color.white)
+                .isChangeStatusBarFontColor(true)// 是否关闭白色状态栏字体颜色
+                .setStatusBarColorPrimaryDark(R.color.white)
+                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(startIndex, images);
+    }
 }
